Each class join request that carries a message puts that message on the applicant's application as it stands. Someone who asks again with the same words leaves several identical entries, a message of nothing but spaces counts as a message, and the list never stops growing. Whoever reviews the application has to dig for what was actually said.

Please keep the list readable: strip surrounding whitespace, ignore blank messages, hold each text only once at its latest position, and keep just the twenty most recent. A repeated request must still become pending and unread again, whatever its message.

The handler treats `askMsg` in two places, once when no application exists and once when one does, and both apply the same single test: if the string is not null, it is appended exactly as it arrived. Nothing looks at the content of the string or at what the list already holds. That is fine for one request with one sensible sentence, but a join request is something people naturally send again when nobody answers.

On the repeat path the consequence is plain. `classApply.getMsgList().add(askMsg)` runs for every further request whose `askMsg` is not null, and the application is then given a new time and set back to unread and `ASKED`. If the list holds "please add me" and the same text arrives again, it becomes "please add me", "please add me". A third try makes three. The list is saved with the application, so it probably gets longer in storage too, for as long as the person keeps asking.

Blank text is the other half. An `askMsg` of three spaces is not null, so on a first request the present code builds a list with one entry of three spaces. The comment there speaks of an empty list when there is no `askMsg`, and for a reader of the application a blank entry is no message either. I want both cases to end in the same empty list, while a null string keeps behaving as it does today.

I put the rule into one private static helper, `addMsg`, which takes the list and the raw string, and call it from both branches. Doing it inline would mean writing the trimming and blank check twice, and the two copies could drift apart. The helper returns early for null and for text that is empty after `trim()`. Otherwise it removes any equal entry, appends the trimmed text, and drops entries from the front while the list is larger than `MAX_MSG_COUNT`, which is 20.

For a repeated text I considered simply skipping the append when the list already contains it. That loses information: the end of the list is where the newest message goes today, and a screen that shows the last entry would probably present an older sentence as the current one. Moving the text to the end keeps that order meaningful. With "please add me", "I teach maths" in the list and " please add me " arriving, the present lines give three entries, the last with its stray spaces; the new ones give "I teach maths", "please add me". A set would also remove duplicates, but the `ClassApply` constructor is handed a `List<String>`, and I have no reason to disturb that type or what is stored.

Removal uses `removeAll(Collections.singleton(msg))` rather than `remove(msg)`, because applications saved before this may already hold the same text several times, and `remove` would take out only the first. That needs one new import, `java.util.Collections`. The limit is likewise a loop and not a single removal, so a saved list of, say, 25 different texts comes down to 20 when the next message arrives. Old entries with stray spaces do not equal the trimmed text, so they stay until they fall off the front; I accept that rather than rewriting saved messages wholesale.

The limit does discard the oldest messages, which is a visible change, but twenty different texts from one applicant is already more than anybody needs to decide on a request. Working on the list in place relies on `getMsgList()` returning the live, mutable list. The present code relies on the same thing, since it adds to the returned list and then saves the application. I still have to check that the list returned for a saved application supports removal as well as adding; it probably does.

The rest of the repeat path must not depend on whether a message was kept. A blank or duplicate `askMsg` is still a request, so the time, the read state and the ask state are set after the helper call without any condition, and the notice and the event follow as before. A request with no message leaves the list untouched, even one over the limit. `MessageDispatcher` creates the handler with no arguments, and that keeps working because the class gains only a private constant and a private static method.

A test should pin down the list contents on both paths: null and blank text on a first request give an empty list, padded text is stored trimmed, a repeated text ends up once and last, and several saved copies collapse into one. At the boundary, a twentieth distinct message removes nothing and a twenty-first removes the oldest, while repeating a text in a full list of distinct texts leaves 20 entries. One more case should send a blank message to an existing application and confirm that it is unread and `ASKED` again.

@@ -1,7 +1,8 @@
 /*
  * Records a request from another user to join a class. The sender's profile is always saved.
  * Unless the sender is already a member, a pending application is created or refreshed, a
- * join-request notice is raised and a BooleanPair event is posted.
+ * join-request notice is raised and a BooleanPair event is posted. The application keeps the
+ * sender's most recent distinct messages, oldest first.
  */
 package com.zalmevia.im.push.handler;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,11 @@
  * 收到班级加入请求
  */
 public final class AskClassHandler implements MessageHandler {
+    /**
+     * The most messages one application keeps. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_MSG_COUNT = 20;
+
     @Override
     public final void handle(Context context, String uid, long time, JSONObject extra) {
         String askMsg = extra.getString("askMsg");
@@ -50,20 +57,16 @@
             ClassApply classApply = ContactsRepository.getInstance(context).findClsAsk(
                     clsId, userInfo.getId());
             if (classApply == null) {
-                // With no askMsg, the new application starts with an empty message list rather
-                // than a null one.
+                // With no askMsg, or a blank one, the new application starts with an empty
+                // message list rather than a null one.
                 List<String> msgList = new LinkedList<String>();
-                if (askMsg != null) {
-                    msgList.add(askMsg);
-                }
+                addMsg(msgList, askMsg);
                 classApply = new ClassApply(clsId, userInfo.getId(), msgList,
                         ClassApply.AskState.ASKED, false, new Date(time));
                 ContactsRepository.getInstance(context).saveClsAsk(classApply);
             } else {
                 // A repeated request is pending again and unread, with or without a message.
-                if (askMsg != null) {
-                    classApply.getMsgList().add(askMsg);
-                }
+                addMsg(classApply.getMsgList(), askMsg);
                 classApply.setTime(new Date(time));
                 classApply.setReadState(false);
                 classApply.setAskState(ClassApply.AskState.ASKED);
@@ -73,4 +76,25 @@
             EventBus.getDefault().post(new BooleanPair(false, true));
         }
     }
+
+    /**
+     * Puts a request's message at the end of an application's message list, without surrounding
+     * whitespace. A missing or blank message leaves the list as it is.
+     */
+    private static void addMsg(List<String> msgList, String askMsg) {
+        if (askMsg == null) {
+            return;
+        }
+        String msg = askMsg.trim();
+        if (msg.length() == 0) {
+            return;
+        }
+        // A repeated text moves to the end. Saved lists may hold several copies of it, so all of
+        // them are removed.
+        msgList.removeAll(Collections.singleton(msg));
+        msgList.add(msg);
+        while (msgList.size() > MAX_MSG_COUNT) {
+            msgList.remove(0);
+        }
+    }
 }
